Every time the name form on the welcome page is submitted, the submit handler does more session work than it needs to. It writes the name into the session data even when the session already holds exactly that name. It then reads the value straight back into a local that is never used before the redirect. This runs on every submission, including refreshes and repeated submits of the same name. The session work should shrink to what is needed, with no change to what the user sees: the stored name and the redirect to ShowName.po stay as they are.

The welcome presentation object runs on every request for the page. When a "name" parameter is present, even an empty one, `run` hands it to `handleSubmit`. That method does three things in order. It calls `comms.session.getSessionData().set("NAME", name)`. It calls `comms.session.getSessionData().getString("NAME")` and assigns the result back to `name`. Then it throws `ClientPageRedirectException("ShowName.po")`. The read-back is pure waste. Nothing uses `name` after the assignment, because the next statement throws the redirect. Each submission therefore pays for two `getSessionData()` calls and a lookup whose result is thrown away.

The unconditional `set` is the more interesting cost. A user who resubmits the same name, or refreshes the GET form target, rewrites an identical value on every request. Writing to session data is probably the operation a session manager treats as a modification that may need to be persisted or shared. Skipping a write that changes nothing is worth more than skipping a cheap read. Most submissions after the first one in a session are likely repeats, so this is the common case.

My plan is to fetch the session data once into a local `SessionData`. I read the current value with `getString`, which the file already calls on that object. I call `set` only when the stored value is missing or differs from the submitted one. The useless read-back goes away. Storing the session data in a local needs an import of `com.lutris.appserver.server.session.SessionData`, the type `getSessionData()` probably returns. The key "NAME" is now used in two calls, so I move it into a private constant. The comment about matching ShowName.handleFlash moves to that constant, since that is where the coupling now lives. The key string itself stays "NAME", because ShowName reads it.

I considered keeping two chained `getSessionData()` calls so no import is needed. That keeps a redundant accessor call on every request, and the local variable makes the compare-then-set read naturally. I also thought about caching the `WelcomeHTML` document built for the form branch. A DOM handed to `writeDOM` is shared mutable state across threads, and that branch is not where the redundant work is, so I leave it alone.

On edge cases: `run` never passes a null name, but `handleSubmit` is public. The condition `current == null || !current.equals(name)` keeps the old behaviour for a null argument. If the session holds nothing, `set` is still called with null, exactly as before. If it holds something, `current.equals(null)` is false, so the write happens. An empty string from a blank field is compared like any other value. Submitting "" when the session already holds "" does no write, while "" after "Ann" overwrites it with "". `getString` is now called on a value this class did not just write. That value should still be a string, since only this page appears to store under that key. Any failure there is caught by the existing `catch (Exception e)` and wrapped, as before. The redirect exception is still thrown inside the try and rethrown by its own catch, so the caller sees the same `ClientPageRedirectException`.

Consider two examples. On a first submission of "Ann" with an empty session, the present code sets "Ann", reads "Ann" back, and redirects. The new code reads null, sets "Ann", and redirects. The session ends up the same and one `getSessionData()` call is saved. On a second submission of "Ann", the present code again sets "Ann" and reads it back. The new code reads "Ann", sees it equal, writes nothing, and redirects to ShowName.po.

The handler's Javadoc says it saves the field to the session. I amend it to say the write is skipped when the session already holds that same name, so the comment stays true. Nothing in `run` changes. The form template still posts to Welcome.po with method GET, so the parameter name and flow are untouched.

A test should pin down four behaviours. A first submission stores the name and redirects to ShowName.po. Resubmitting the same name leaves the session value unchanged, makes no `set` call on a recording `SessionData`, and still redirects. A different name replaces the stored one. An empty name after a non-empty one stores the empty string.

@@ -4,12 +4,19 @@
 import com.lutris.appserver.server.httpPresentation.HttpPresentation;
 import com.lutris.appserver.server.httpPresentation.HttpPresentationComms;
 import com.lutris.appserver.server.httpPresentation.HttpPresentationException;
+import com.lutris.appserver.server.session.SessionData;
 
 /**
  * Presentation object for the main page for BelteNix
  */
 public
 class Welcome implements HttpPresentation {
+
+    /**
+     * Session key under which the submitted name is kept. It must match the key that
+     * ShowName.handleFlash reads. If it does not, that page falls back to showing the time.
+     */
+    private static final String NAME_KEY = "NAME";
 
     /**
      * Displays a form to enter name, or if the name has been entered in
@@ -46,18 +53,20 @@
     /**
      * Get the field from the Welcome template that was typed in
      * the name field, save it to the user's session information
-     * and go to the next page
+     * (skipping the write when the session already holds that same
+     * name) and go to the next page
      */
     public void handleSubmit(HttpPresentationComms comms,
                              String name) throws HttpPresentationException {
-        // The session key "NAME" must match the key that ShowName.handleFlash reads. If it does
-        // not, that page falls back to showing the time.
         try {
-            // Save the name the user entered to the session
-            comms.session.getSessionData().set("NAME",name);
-	    // read the name back from the session
-	    name =
-                comms.session.getSessionData().getString("NAME");
+            SessionData data = comms.session.getSessionData();
+            // Only write the name when it differs from what the session already
+            // holds; resubmitting the same name leaves the session data untouched.
+            String current = data.getString(NAME_KEY);
+            if (current == null || !current.equals(name)) {
+                // Save the name the user entered to the session
+                data.set(NAME_KEY, name);
+            }
 	    // Redirect to the ShowName page
 	    throw new ClientPageRedirectException("ShowName.po");
         } catch (ClientPageRedirectException e) {
